When a fragment shows the download and share sheet as its own child, the choice never reaches that fragment. Unless the activity handles choices, the buttons only close the sheet. The showing fragment should receive the choice whenever it can handle it, ahead of the activity. Otherwise, activities should keep receiving choices as today.

The sheet finds its listener in onCreateView, and the only candidate it considers is the hosting activity. If the activity implements OnClickShareListener, it becomes the listener; otherwise nothing is assigned and the buttons only close the sheet. A fragment that implements the same interface and shows the sheet through its childFragmentManager is never asked, so its screen has to route every choice through the activity. The cause is that single check on activity, since the interface itself can be implemented by any class.

I want to check parentFragment first and fall back to the activity. The alternative is to let callers hand a listener to newInstance or open up the setter, but a reference set that way is lost when the system recreates the fragment. Resolving the host each time the view is created avoids this, and it is how the activity is already found. The parent goes first because it is the closer host: a fragment that implements the interface and shows the sheet as a child most likely wants the answer itself.

Take a plain activity whose fragment implements OnClickShareListener and shows the sheet as a child. Today activity fails the check and listener stays null; with the new order listener is the fragment. EditPosterActivity shows the sheet through supportFragmentManager, so parentFragment is null there and the activity is still chosen. If both hosts implement the interface and the sheet is a child of the fragment, the choice moves from the activity to the fragment. That is the one case where an existing listener is replaced, and any screen built that way still has to be checked for.

Only the direct parent is considered, so a grandparent fragment is not searched; a parent that does not implement the interface simply leads on to the activity check. The header comment describes the activity as the only source, so it has to change too. Tests should pin down four hosts: parent only, activity only, both, and neither, where listener stays null.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment offering download and share targets, where each button dismisses the sheet and
- * then passes the choice to a listener. The listener is taken from the hosting activity when the
- * view is created, but only if that activity implements OnClickShareListener. Otherwise it stays
- * null and the buttons only close the sheet. Clicks are wired in onViewCreated, after inflation,
- * because the buttons are looked up through the fragment's view.
+ * then passes the choice to a listener. The listener is looked up when the view is created. The
+ * parent fragment is taken if it implements OnClickShareListener, which lets a fragment show the
+ * sheet through its childFragmentManager and get the choice itself. Otherwise the hosting activity
+ * is taken if it implements the interface. If neither does, the listener stays null and the buttons
+ * only close the sheet. Clicks are wired in onViewCreated, after inflation, because the buttons are
+ * looked up through the fragment's view.
  */
 package app.tutor.grow.posteredit
 
@@ -43,7 +45,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        if (activity is OnClickShareListener) {
+        // the parent fragment is the closer host, so it goes before the activity;
+        // it is null when the sheet is shown through the activity's fragment manager
+        val parent = parentFragment
+        if (parent is OnClickShareListener) {
+            listener = parent
+        } else if (activity is OnClickShareListener) {
             listener = activity as OnClickShareListener
         }
 
